The cardless cash report record carries its amount and withdrawal amount only as raw text. Every consumer has to turn that text into a number on its own, and must remember that a missing value comes back from the stream as an empty string rather than null. Code that forgets this fails on a perfectly valid record. I want the record itself to offer decimal views of both amounts, along with the remaining amount and simple withdrawal-state answers. Malformed text should give a clear error. The stored text and the stream layout must not change.

Today the record keeps amount and withdrawalAmount as String fields. The comment on them says the class does no numeric parsing or rounding on them. The write method puts each string on the stream with null replaced by "". The read method hands back whatever string it finds. A record whose withdrawal amount was never set therefore leaves the stream with withdrawalAmount equal to "", not null. Any numeric interpretation is left to whoever holds the object.

I know one consumer in the object model. It builds its amount with new BigDecimal(getAmount()) and guards the withdrawal amount with a null check plus an isEmpty check before doing the same. That guard is exactly the knowledge every caller has to repeat: empty means absent, and anything else is expected to be a decimal. The amount branch has no such guard. An empty amount would end in a bare NumberFormatException with no hint of which field was at fault. The need is to put this interpretation in one place, next to the data, so callers stop re-deriving it.

I do not want to change the fields themselves to BigDecimal. The setters and getters take and return String, and callers rely on that. The write/read pair defines a wire layout that the server side and any stored data depend on. Converting "" to null inside read is also tempting, but it would change what getAmount returns after a round trip. That moves a consumer's failure from NumberFormatException to NullPointerException. So the raw accessors, write and read stay exactly as they are. The new behaviour lives in additional accessors that parse on demand.

For each amount I add a getter returning BigDecimal, getAmountValue and getWithdrawalAmountValue. I also add a matching setter taking BigDecimal. Both delegate to two private static helpers placed near the bottom of the class. parseDecimal returns null for null, for "" and for whitespace-only text. Otherwise it builds a BigDecimal from the trimmed text. formatDecimal stores a number as toPlainString, or null for null. Keeping the helpers private avoids widening the public surface beyond what callers need.

Trimming is a deliberate choice. BigDecimal's string constructor rejects leading and trailing blanks. Report data from a backend can easily carry padding, and padding carries no meaning for an amount. I trim only for parsing. The raw field keeps whatever text was set or read, so getAmount returns the same thing it did before.

Malformed text is the other edge. Silently returning null for "12,000" would hide a real data problem and make a bad record look like an absent amount. So parseDecimal lets it fail. It catches the constructor's NumberFormatException and throws a new one whose message names the field and quotes the original text. For amount "12,000" the message is amount is not a decimal number: '12,000'. The exception type stays NumberFormatException, so callers already prepared for that type need nothing new.

The setter side has its own trap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". Whatever reads these strings on the other end probably expects plain digits. Using toPlainString keeps the text written by write in the same shape as hand-set values. No rounding happens in either direction. The scale of a parsed value is the scale of the text, so " 250.50 " parses to 250.50 with two decimal places.

On top of the two typed getters I add the derived views a report screen actually needs. getRemainingAmountValue returns amount minus withdrawalAmount. A missing withdrawal counts as zero. A missing amount gives null rather than inventing a zero total. The result is not clamped, so a record where more was withdrawn than registered shows a negative remainder instead of hiding the inconsistency. Both amounts share the single currency field, so subtracting them is meaningful without any conversion.

hasWithdrawal is true when a withdrawal amount is present and not zero. isFullyWithdrawn is true only when there is such a withdrawal and the remainder is zero or below. Tying it to hasWithdrawal matters for one case. A record with amount "0" and no withdrawal would otherwise count as fully withdrawn, which reads wrong for something nobody has touched.

Two worked examples show the difference. Take a record read from the stream with amount "1500000" and withdrawalAmount "", the empty string written for a null. Today a caller must special-case the empty string itself. With the new accessors, getWithdrawalAmountValue gives null, getRemainingAmountValue gives 1500000, hasWithdrawal is false and isFullyWithdrawn is false. Now take amount "1500000" and withdrawalAmount "1500000.00". getRemainingAmountValue gives 0.00, hasWithdrawal is true and isFullyWithdrawn is true. The raw getters still return the two strings unchanged in both cases.

Other parts of the file must follow. The comment above the amount fields claims the class does no numeric parsing. That is no longer true, so it now says that write and read do no parsing and that the decimal accessors parse on demand without rounding. The header comment describes the stream layout. I extend it with one sentence saying the decimal accessors leave the stored text and the stream untouched, so nobody later assumes the wire format changed. The class needs an import of java.math.BigDecimal. That is standard library and sits between the java.io and java.util imports.

Some things deliberately stay put. toString keeps printing the raw strings, because it describes what is stored and streamed. getSerialVersionId remains 99, since the layout is identical. The requestForOwner flag and the two dates are not involved. The existing consumer in the object model keeps compiling and behaving as it does today. It can move to the typed getters later, but nothing forces it to.

A test should pin down several things. The round trip should show write then read producing "" for a null amount, with getAmountValue returning null for it. Whitespace-padded text should parse with its scale intact. Malformed text should throw NumberFormatException with the field name in the message. setAmountValue(new BigDecimal("1E+3")) should store "1000", and setAmountValue(null) should store null, which write then streams as "". The remainder should be computed with and without a withdrawal, including a negative case. isFullyWithdrawn should be false for a zero amount with no withdrawal.

I also want the test to confirm the stream bytes are byte-for-byte the same as before for a fully populated record. That is the guarantee that the server and saved data are unaffected.

@@ -5,7 +5,8 @@
  * stream for this type therefore holds only the fields listed in those two methods. Strings are
  * written with null replaced by "", dates as epoch milliseconds with 0 standing for null, and the
  * flag as one byte. read mirrors write field for field. traceNumber is written before
- * depositNumber, although the fields are declared the other way round.
+ * depositNumber, although the fields are declared the other way round. The decimal accessors
+ * parse the amount texts on demand and leave both the stored text and the stream untouched.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CardlessCashReportDto extends BaseDto {
@@ -27,8 +29,9 @@
     private String title;
     private String status;
     /**
-     * amount and withdrawalAmount are kept and streamed as text, and this class does no numeric
-     * parsing or rounding on them.
+     * amount and withdrawalAmount are kept and streamed as text exactly as set or read. The
+     * decimal accessors parse that text on demand and never round it; write and read do no
+     * numeric parsing at all.
      */
     private String amount;
     private String withdrawalAmount;
@@ -95,6 +98,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal number, or null when it is null, empty or only whitespace.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the given number as plain text without an exponent, or null for null.
+     *
+     * @param amountValue BigDecimal
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatDecimal(amountValue);
+    }
+
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -103,12 +125,74 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * Returns withdrawalAmount as a decimal number, or null when it is null, empty or only
+     * whitespace.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if withdrawalAmount holds text that is not a decimal number
+     */
+    public BigDecimal getWithdrawalAmountValue() {
+        return parseDecimal("withdrawalAmount", withdrawalAmount);
+    }
+
+    /**
+     * Stores the given number as plain text without an exponent, or null for null.
+     *
+     * @param withdrawalAmountValue BigDecimal
+     */
+    public void setWithdrawalAmountValue(BigDecimal withdrawalAmountValue) {
+        this.withdrawalAmount = formatDecimal(withdrawalAmountValue);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns amount minus withdrawalAmount, both in this record's single currency. A missing
+     * withdrawalAmount counts as zero and a missing amount gives null. The result is not
+     * clamped, so it is negative when more was withdrawn than registered.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal withdrawn = getWithdrawalAmountValue();
+        return (withdrawn != null) ? total.subtract(withdrawn) : total;
+    }
+
+    /**
+     * Tells whether a non-zero withdrawalAmount is present.
+     *
+     * @return boolean
+     * @throws NumberFormatException if withdrawalAmount holds text that is not a decimal number
+     */
+    public boolean hasWithdrawal() {
+        BigDecimal withdrawn = getWithdrawalAmountValue();
+        return withdrawn != null && withdrawn.signum() != 0;
+    }
+
+    /**
+     * Tells whether something was withdrawn and nothing of amount remains.
+     *
+     * @return boolean
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public boolean isFullyWithdrawn() {
+        if (!hasWithdrawal()) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     public Date getRegistrationDate() {
@@ -200,6 +284,25 @@
         requestForOwner = dis.readBoolean();
     }
 
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return (value != null) ? value.toPlainString() : null;
+    }
+
     /**
      * getSerialVersionId method
      *
